The shopping-list tab tests only ever store entries with a quantity of 1, so nothing checks that a quantity saved in the list carries through. A stored quantity other than 1 should show in the row, set the starting totals, stay within the remaining count, and reach checkout unchanged. Nothing covers a stored list made up only of sold-out entries either. That list should warn, show empty and refuse checkout. Both cases are easy to break without any test noticing, so they need their own tests, and the file's header should describe them.

Every stored entry in these tests is built by the `item` helper, and it hard-codes `"buynum":"1"`. The first test gets its other quantities through the UI (add, reduce, baowei, typing). So the path where the tab reads a saved quantity and builds its totals from it is never taken with anything but 1. A fragment that ignored the stored buynum and always started at 1 would pass every test in the file. That is the gap I want to close.

The least disruptive way to let a test store another quantity is a four-argument overload of `item` that takes buynum. The existing three-argument form delegates to it with "1". Every current call keeps its exact JSON, and the doc comment on the three-argument form stays true. I considered changing the signature of `item` and touching every call, but that adds noise across tests that have nothing to do with stored quantities. An overload keeps them as they are.

The new quantity test reuses the two goods the first test already relies on, so I know what the server reports for them. Gid 5 ends up with 2 left once the server count replaces the stored 9, which the `qd_sy` wait expresses. Gid 9 has 28 left at 10 coins a share. I store the mouse with buynum "2" and the moutai with "4". The mouse sits exactly at its limit, and the moutai is well inside its 28.

Today, the first test starts from 1 and 1 and reads totals of "2 11 2". Under the new test, the totals should be 2+4=6 people, 2×1+4×10=42 coins and 2 goods, so "6 42 2". The mouse row's bjs field should show "2". If the stored value were dropped and 1 used instead, the totals would read "2 11 2" again and the assertion would catch it.

Storing the mouse at its remaining count also lets me check the upper clamp from a loaded value and not only from one built up by clicks. One bAdd click on that row must leave bjs at "2". The first test shows the clamp holding after clicking up from 1. This checks that a value arriving at the limit is treated the same way.

Checkout then has to carry the stored quantities. The first test pins the format: tiaoye "8" and values joined as gid_buynum_mincount with "-". With the stored quantities that gives "5_2_1-9_4_10". I assert both extras and the login activity class, as the first test does. This test's one add click before checkout leaves the quantities unchanged, so the values come only from what was loaded.

The second gap is a stored list with nothing but sold-out entries. The first test shows that an entry stored with sy "0" is removed while the list loads and that the toast "清单中包含下架商品，已为您删除" appears. The third test shows that checkout of a list rendered empty opens nothing. Nothing combines the two. A list that starts non-empty in storage and becomes empty only through the sold-out filter is the case most likely to leave stale state behind for checkout, so it deserves its own test.

That test stores only `item(11, "0", "1")`, starts the tab with type 2, and asserts the toast text right after start, as the first test does. It then asserts that the list view has no children, clicks jiesuan, and asserts that no activity was started. I deliberately do not assert what the stored list holds afterwards. The first test only shows that the removed entry is not written back after an edit, and I don't want to pin a save-on-load behaviour the tab probably doesn't promise.

One edge case: the empty-list test does not wait for a server refresh, because there is no row whose count could change. Checking the child count straight after the toast matches how the first test checks the toast before its own wait. If the removal turns out to run after the first layout, the assertion still has to hold once the list settles. For the non-empty test I keep the same `waitFor` condition as the first test, so the totals are read only after the server count has replaced the stale one.

Finally, the header comment lists what each test checks. It has to mention the stored-quantity test and the sold-out-only test, or it becomes incomplete. No existing assertion changes, no import is needed beyond those already present, and the `item` helper's output for existing calls is unchanged.

@@ -2,8 +2,10 @@
  * Tests the shopping-list tab (type 2), starting from stored list JSON. The first test checks that
  * sold-out entries are dropped with a toast, and that quantities stay between 1 and the server's
  * remaining count. It also checks that quantities drive the totals and the saved list, and that
- * checkout hands the entries to login. The other tests check that rebinding a row keeps one text
- * watcher, and that checkout does nothing when the list was rendered empty.
+ * checkout hands the entries to login. Another test stores quantities above 1 and checks that they
+ * set the starting totals, stay clamped and reach checkout unchanged. The other tests check that
+ * rebinding a row keeps one text watcher, that checkout does nothing when the list was rendered
+ * empty, and that a list of only sold-out entries is shown empty and opens nothing.
  */
 package com.selnoza.Fragment;
 
@@ -36,8 +38,13 @@
      * of 1.
      */
     private static String item(int gid, String sy, String mincount) {
+        return item(gid, sy, mincount, "1");
+    }
+
+    /** Builds one stored entry as item does, but with the stored quantity buynum. */
+    private static String item(int gid, String sy, String mincount, String buynum) {
         return "{\"_id\":\"" + gid + "\",\"sid\":\"0\",\"mc\":\"g" + gid + "\",\"zx\":\"10\",\"sy\":\"" + sy
-                + "\",\"img\":\"\",\"buynum\":\"1\",\"mincount\":\"" + mincount + "\"}";
+                + "\",\"img\":\"\",\"buynum\":\"" + buynum + "\",\"mincount\":\"" + mincount + "\"}";
     }
 
     @Test
@@ -97,6 +104,30 @@
     }
 
     @Test
+    public void storedQuantitiesSetTheStartingTotalsAndReachCheckout() {
+        // Mouse (gid 5) stored with 2 of its 2 left; moutai (gid 9) stored with 4 of 28, 10 coins a share.
+        SharedPreferencesUtils.putShopData("[" + item(5, "9", "1", "2") + "," + item(9, "28", "10", "4") + "]");
+        ZnMainActivity main = start(ZnMainActivity.class, new Intent().putExtra("type", 2));
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        waitFor("remaining counts refreshed", () -> list.getChildCount() == 2
+                && text(main, R.id.qd_sy).getText().toString().equals("2"));
+        View mouse = list.getChildAt(0);
+        EditText mouseNum = (EditText) mouse.findViewById(R.id.bjs);
+        assertEquals("2", mouseNum.getText().toString());
+        // The stored quantities give 2+4=6 people, 2×1+4×10=42 coins and 2 goods.
+        assertEquals("6 42 2", totals(main));
+        // Already at the number left, a further add keeps the quantity at 2.
+        mouse.findViewById(R.id.bAdd).performClick();
+        assertEquals("2", mouseNum.getText().toString());
+
+        main.findViewById(R.id.jiesuan).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(Dblogin_Activity.class.getName(), login.getComponent().getClassName());
+        assertEquals("8", login.getStringExtra("tiaoye"));
+        assertEquals("5_2_1-9_4_10", login.getStringExtra("values"));
+    }
+
+    @Test
     public void reboundRowKeepsOneQuantityWatcher() {
         SharedPreferencesUtils.putShopData("[" + item(5, "9", "1") + "]");
         ZnMainActivity main = start(ZnMainActivity.class, new Intent().putExtra("type", 2));
@@ -121,4 +152,16 @@
         main.findViewById(R.id.jiesuan).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void listOfOnlySoldOutEntriesShowsEmptyAndOpensNothing() {
+        SharedPreferencesUtils.putShopData("[" + item(11, "0", "1") + "]");
+        ZnMainActivity main = start(ZnMainActivity.class, new Intent().putExtra("type", 2));
+        // The only entry is removed while the list loads, so the tab is left with nothing to show.
+        assertEquals("清单中包含下架商品，已为您删除", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertEquals(0, list.getChildCount());
+        main.findViewById(R.id.jiesuan).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
